Several renderer checks in the projectile and laser prism tests read one vertex at a fixed index and treat it as standing for the whole shape. Full brightness, beam colour, the prism beam's half-width and its far end are all read this way. The result depends on which vertex the renderer happens to emit first or second, not on what is drawn. A correct renderer that lists vertices in another order fails, and a renderer that gets most vertices wrong can pass. Each of these checks should hold over every vertex of the submission.

Each of these tests takes a list of submissions, then a list of vertices, and makes claims about what the renderer drew. Most claims that describe the whole shape are read off a single vertex. The star test reads the block light of `vertices().get(0)`. The galaxy slash test does the same with `quad.get(0)`. The necromancer laser colour comes from `beam.get(0)`, and the eye laser colour from `start.get(0)`. The prism test takes `0.5F - charging.get(0).x()` as the half-width and `charging.get(1).z()` as the far end, then repeats the width reading on `firing.get(0).vertices().get(0)`.

So these checks depend on emission order, which the renderers never promise. Take the prism beam. The test expects sides at x 0.44 and 0.56, so 0.06 either side of the block's centre line at 0.5. If the renderer starts a quad on the +X side, the first vertex has x 0.56, and `0.5F - 0.56F` is -0.06. The assertion fails although the beam is exactly the right width. The far-end check has the same problem. If the second vertex is a near-end corner, its z is the start of the beam rather than the rat's 8.5.

The same weakness works the other way. The star test asserts eight vertices and then checks the light of only the first. A quad whose first vertex carries block light 15 and whose other seven carry 0 passes today, yet it would be visibly wrong in the world. The necromancer beam has 32 vertices and the test checks the colour of one. A renderer that tints only the first quad green passes.

I want each property read over every vertex so the test describes the shape rather than one corner. For light and colour, the clearest form is to collect the distinct values across the vertices and compare them with a one-element list. For the star, `assertEquals(List.of(15), ...)` fails with a message listing every light level present, such as [15, 0]. A plain `allMatch` in `assertTrue` would only report false. For colour, I collect the distinct red, green and blue triples and expect exactly one triple, so a failure names the stray colours too.

Alpha stays out of the colour triple on purpose. The necromancer laser draws four core quads and four glow quads, and glow layers probably differ from the core in opacity rather than hue. The old check compared only red, green and blue, so leaving alpha out keeps the test to the same claim, now made for all vertices. If the glow turns out to use another hue, the new check will say so with both triples in the message. That is a question the test ought to answer rather than hide.

For the prism beam's half-width, I take the largest distance in x from the centre line, `Math.abs(v.x() - 0.5F)`, over all vertices. That gives 0.06 whether a vertex sits at 0.44 or 0.56, and vertices lying on the centre line add nothing. This rests on the prism beam probably having no wider outer layer. The test's expected values already describe its full width, 0.06 charging and 0.12 firing, so the maximum is the honest reading of "half-width". For the far end, I take the largest z across the vertices. That matches how the necromancer test already finds its trailing end with `map(Vertex::z).min(Float::compare)`, so I use the same stream shape with `max`.

I also considered averaging the two sides of the beam, or finding the vertex nearest to a known corner. Both bring back an assumption about which vertices exist. The maximum distance from the line is the quantity the comment already calls the half-width. It needs no knowledge of quad winding and reads the same for a flat ribbon or a cross of quads.

Three small private static helpers carry these readings: one for the distinct block-light levels, one for the distinct colour triples, and one for the beam's half-width about x 0.5. They go after `drawTurret`, beside the other private helpers. The far-end reading stays inline because it appears once and mirrors the existing inline `min`. `LightTexture` is still needed, now inside the light helper. `Vertex` and `List` are already imported, so no import changes.

Several comments describe the old readings and would become false: "read from the first vertex only", "0.5 minus the first vertex's x" and "The second vertex's z". I rewrite each to describe the new reading. For the star, I add a short comment saying every vertex must be fully lit.

Edge cases first. An empty vertex list now behaves sensibly. The light and colour helpers return an empty list, which differs from the expected one-element list, so the assertion fails and shows []. The half-width helper throws from `orElseThrow`, as the far-end stream would. Next, `Stream.toList` returns an unmodifiable list, and its `equals` follows the `List` contract, so comparing it with `List.of(...)` works. The boxed `Integer` values from `LightTexture.block` and the vertex colour accessors compare by value. The float results go to the same `assertEquals` overloads the file already uses with a double delta, so the tolerances of 1e-4 and 1e-3 stay as they are.

Nothing here weakens a check. Every property the old lines asserted for one vertex is now asserted for all of them, with the same expected numbers and tolerances. The vertex count, texture, flatness, trailing-end and side-of-hand checks stay as they are. The eye laser colour check still runs on `start`, the vertices with z below 1 that the preceding assertion has already required to be non-empty and on the +X, below-eye side.

As a worked example, take the necromancer laser with 32 vertices all coloured 186, 237, 87. The old and new checks both pass. Now suppose the glow quads come out white while the core is green. The old line passes if the first vertex belongs to the core. The new one fails and reports a list holding both [186, 237, 87] and the white triple. Likewise, the firing prism beam with sides at 0.38 and 0.62 gives 0.12 under the new helper whichever side comes first. Under the old lines it would give -0.12 if 0.62 came first.

@@ -75,7 +75,8 @@
         assertEquals(List.of(E + "projectile/star_projectile.png"), textures(drawn));
         // Four vertices per face times two faces gives 8.
         assertEquals(8, drawn.get(0).vertices().size(), "a two-sided quad");
-        assertEquals(15, LightTexture.block(drawn.get(0).vertices().get(0).lightCoords()));
+        // Every vertex, not only the first one drawn, must carry full block light.
+        assertEquals(List.of(15), blockLight(drawn.get(0).vertices()));
     }
 
     @Test
@@ -89,7 +90,7 @@
         List<Vertex> quad = drawn.get(0).vertices();
         // Every vertex within 1e-4 of y 0 means the quad lies flat at the entity's own height.
         assertTrue(quad.stream().allMatch(v -> Math.abs(v.y()) < 1e-4), "level flight gives a level slash");
-        assertEquals(15, LightTexture.block(quad.get(0).lightCoords()));
+        assertEquals(List.of(15), blockLight(quad));
     }
 
     @Test
@@ -106,8 +107,9 @@
         assertEquals(32, beam.size(), "4 core and 4 glow quads");
         assertEquals(-2.0F, beam.stream().map(Vertex::z).min(Float::compare).orElseThrow(), 1e-4, "one tick's flight behind it");
         assertTrue(beam.stream().allMatch(v -> v.z() <= 1e-4), "nothing ahead of the shot");
-        // Colour components are integers from 0 to 255, read from the first vertex only.
-        assertEquals(List.of(186, 237, 87), List.of(beam.get(0).red(), beam.get(0).green(), beam.get(0).blue()));
+        // Colour components are integers from 0 to 255; alpha is left out so core and glow may
+        // differ in opacity, but every vertex must share the one green.
+        assertEquals(List.of(List.of(186, 237, 87)), colours(beam));
     }
 
     @Test
@@ -126,7 +128,7 @@
         List<Vertex> start = drawn.get(0).vertices().stream().filter(v -> v.z() < 1.0F).toList();
         // Facing +Z, a right-handed holder's off hand is on the +X side, below the eyes.
         assertTrue(!start.isEmpty() && start.stream().allMatch(v -> v.x() > 0 && v.y() < 0), start.toString());
-        assertEquals(List.of(255, 210, 235), List.of(start.get(0).red(), start.get(0).green(), start.get(0).blue()));
+        assertEquals(List.of(List.of(255, 210, 235)), colours(start));
     }
 
     @Test
@@ -148,17 +150,17 @@
         // Charge started 15 of its 30 ticks ago: half width, reaching the target 8 blocks away.
         sync(turret, rat.getId(), 15L);
         List<Vertex> charging = drawTurret(pos).get(0).vertices();
-        // 0.5 minus the first vertex's x is the beam's half-width about the block centre: 0.06
-        // while half charged, doubling to 0.12 once firing.
-        assertEquals(0.06F, 0.5F - charging.get(0).x(), 1e-4);
-        // The second vertex's z is the beam's far end, at the rat's centre.
-        assertEquals(8.5F, charging.get(1).z(), 1e-3);
+        // The widest any vertex strays in x from the block centre's 0.5 is the beam's half-width,
+        // whichever side is drawn first: 0.06 while half charged, doubling to 0.12 once firing.
+        assertEquals(0.06F, halfWidth(charging), 1e-4);
+        // The largest z over all vertices is the beam's far end, at the rat's centre.
+        assertEquals(8.5F, charging.stream().map(Vertex::z).max(Float::compare).orElseThrow(), 1e-3);
 
         // 15 more ticks make it 30 since the synced start, so the beam is expected at full width.
         for (int i = 0; i < 15; i++) world.level.tick();
         List<Submission> firing = drawTurret(pos);
         assertEquals(List.of(E + "beam.png"), textures(firing));
-        assertEquals(0.12F, 0.5F - firing.get(0).vertices().get(0).x(), 1e-4);
+        assertEquals(0.12F, halfWidth(firing.get(0).vertices()), 1e-4);
 
         // A target id and charge start of -1 each stand for no target, and the renderer must then
         // submit nothing.
@@ -184,4 +186,19 @@
         dispatcher.submit(dispatcher.extractRenderState(world.level.getBlockEntity(pos), 0.0F, Vec3.ZERO, null), new PoseStack(), world.drawn, new CameraRenderState());
         return world.drawn.getSubmissions();
     }
+
+    /** The distinct block-light levels of the given vertices, in order of first appearance. */
+    private static List<Integer> blockLight(List<Vertex> vertices) {
+        return vertices.stream().map(v -> LightTexture.block(v.lightCoords())).distinct().toList();
+    }
+
+    /** The distinct red, green and blue triples of the given vertices, alpha aside, in order of first appearance. */
+    private static List<List<Integer>> colours(List<Vertex> vertices) {
+        return vertices.stream().map(v -> List.of(v.red(), v.green(), v.blue())).distinct().toList();
+    }
+
+    /** The widest any vertex strays in x from the line through the block's centre at x 0.5. */
+    private static float halfWidth(List<Vertex> beam) {
+        return (float) beam.stream().mapToDouble(v -> Math.abs(v.x() - 0.5F)).max().orElseThrow();
+    }
 }
